Each relationship setting spells out its default value twice: once in the public field's initializer and once in the matching getBoolean or getInt call in loadConfig. A comment asks maintainers to keep the two in sync by hand. The category names ("alliance", "war", "announcements") are also retyped for every setting in the same section. A default changed in only one spot would make the value seen before init differ from the value seen after loading a fresh file. Each default and each category name should be written once, with loaded values, keys and the saved file unchanged.

Right now the class keeps every diplomatic setting as a public static field with an initializer, and loadConfig overwrites that field with the result of a Forge getter. The getter receives a key, a category, a default, and for the two integers a lower and upper bound. The defaults in the getters are the same literals as the initializers: true for requireMutualAlliance, 72 for allianceProposalExpiryHours, true for requireMutualPeace, false for allowSameAffiliationWar, 60 for cooldownMinutes, and true for the two announcement flags and logRelationshipChanges. The javadoc above allianceProposalExpiryHours says outright that these match.

That match matters because callers read the fields directly. RelationshipData checks cooldownMinutes, allowSameAffiliationWar, requireMutualAlliance, requireMutualPeace, announceChanges and logRelationshipChanges whenever it handles a relationship change. Before init runs, those callers see the initializer values, and if the first load throws partway through, the fields it has not reached keep them. After a first load against a missing or empty file, they see the getter defaults, and those defaults are also written to disk by the save in the finally block. If someone edits one copy and not the other, the mod behaves one way before init and another way after, and the freshly written file documents a default that the field initializer contradicts. Nothing in the compiler stops that. The only thing guarding it is the comment.

The category strings have the same weakness on a smaller scale. "alliance" appears in two getter calls, "war" in two and "announcements" in two. A typo in one of them would not fail. Forge would quietly create a new section in the file and read that setting from there, so the value a server owner sets under the intended section would be ignored. Naming each category once closes that gap too, and it belongs to the same purpose: each fact about a setting should have a single source.

My plan is to declare private static final constants at the top of the settings block, five for the category names and eight for the defaults. The field initializers then read the DEFAULT_ constants. The getter calls in loadConfig take the same DEFAULT_ constant and the CATEGORY_ constant in place of their literals. The keys stay as literals, because each key appears exactly once and already sits next to the field it fills. The 0, 720 and 0, 10080 bounds also stay literal. They appear once each, and the clamp comment above the expiry getter refers to 720 directly, so pulling the bound out would only move the number away from the sentence that explains it.

The code suggests a larger alternative: a small descriptor per setting holding key, category, default and comment, with loadConfig looping over a table. That would remove even more repetition. But the public fields would then have to be assigned by reflection or through setters, because callers read them as plain static fields. It would also bury the per-getter comment about Forge clamping. Constants keep every getter call readable in place and change nothing about how the fields are read, so they are the proportionate fix here.

The constants are private. The task is about internal duplication, and nothing outside the class needs the defaults today. Making them public would add API surface with no user. Because they are compile-time constants of primitive or String type, initialization order is not a concern. Each field initializer reads a constant declared above it, so no field can see a zero or null default during class initialization.

Take a missing config file as the first example. Under the present lines, requireMutualAlliance starts as true from its initializer. loadConfig calls getBoolean with "requireMutualAlliance", "alliance" and true, so it stays true, and a true entry is written under the alliance section. Under the new lines, the initializer reads DEFAULT_REQUIRE_MUTUAL_ALLIANCE, which is true, and the getter receives CATEGORY_ALLIANCE, which is "alliance", plus the same constant. The field, the file section and the written value are identical.

The second example is a file containing cooldownMinutes = 300 under cooldown. Today the field starts at 60. getInt with "cooldown", 60 and bounds 0 and 10080 returns 300, which is inside the range, so the field becomes 300. With the change, the field starts at DEFAULT_COOLDOWN_MINUTES, which is 60, and getInt receives CATEGORY_COOLDOWN, which is "cooldown", and the same constant, so the field again becomes 300. RelationshipData then computes the same cooldown in milliseconds as before.

The string values matter for the stored format. Server owners already have files with alliance, war, cooldown, announcements and security sections, so every CATEGORY_ constant must hold exactly the literal it replaces, in the same case. The keys are untouched. Every getter is still called in the same order with the same comments, so a fresh file is laid out the same way, and an existing file produces no spurious hasChanged and no extra save.

The comments need attention too. The javadoc on allianceProposalExpiryHours currently claims that every initializer "matches" the getter default. After the change that is enforced rather than hoped for, so the wording should say that both read the same constant. The javadoc on allowSameAffiliationWar says it is off by default both here and in loadConfig. That stays true, since both places now read DEFAULT_ALLOW_SAME_AFFILIATION_WAR, which is false. The comment about the 0..720 clamp stays accurate because the bounds are unchanged. init, reload, the exception handling and the permission delegates are outside this change and keep their behaviour.

A test should pin down the invariant the comment used to carry. Before init, each public field must equal the value the same field holds after init against an empty temporary file. A second test should load a file with known values in each section, for example cooldownMinutes at 300 and announceToAllPlayers at false, and check that those values arrive. That proves the category constants still point at the existing sections. A third check, reading the saved fresh file back, should confirm that it still contains exactly the five section names it contained before.

@@ -32,35 +32,52 @@
      */
     private static Configuration config;
 
+    // Config categories. These are the section names in the file, so their text must not change.
+    private static final String CATEGORY_ALLIANCE = "alliance";
+    private static final String CATEGORY_WAR = "war";
+    private static final String CATEGORY_COOLDOWN = "cooldown";
+    private static final String CATEGORY_ANNOUNCEMENTS = "announcements";
+    private static final String CATEGORY_SECURITY = "security";
+
+    // Defaults, shared by the field initializers below and the getters in loadConfig.
+    private static final boolean DEFAULT_REQUIRE_MUTUAL_ALLIANCE = true;
+    private static final int DEFAULT_ALLIANCE_PROPOSAL_EXPIRY_HOURS = 72;
+    private static final boolean DEFAULT_REQUIRE_MUTUAL_PEACE = true;
+    private static final boolean DEFAULT_ALLOW_SAME_AFFILIATION_WAR = false;
+    private static final int DEFAULT_COOLDOWN_MINUTES = 60;
+    private static final boolean DEFAULT_ANNOUNCE_CHANGES = true;
+    private static final boolean DEFAULT_ANNOUNCE_TO_ALL_PLAYERS = true;
+    private static final boolean DEFAULT_LOG_RELATIONSHIP_CHANGES = true;
+
     // Alliance settings
-    public static boolean requireMutualAlliance = true;
-    /**
-     * Every field initializer here matches the default that loadConfig passes to getBoolean or
-     * getInt, so values are the same before a first load and after loading a fresh file.
-     */
-    public static int allianceProposalExpiryHours = 72;
+    public static boolean requireMutualAlliance = DEFAULT_REQUIRE_MUTUAL_ALLIANCE;
+    /**
+     * Every field initializer here reads the same DEFAULT_ constant that loadConfig passes to
+     * getBoolean or getInt, so values are the same before a first load and after loading a fresh file.
+     */
+    public static int allianceProposalExpiryHours = DEFAULT_ALLIANCE_PROPOSAL_EXPIRY_HOURS;
 
     // War settings
-    public static boolean requireMutualPeace = true;
+    public static boolean requireMutualPeace = DEFAULT_REQUIRE_MUTUAL_PEACE;
     /**
      * Off by default both here and in loadConfig; read as a plain flag by whatever code handles
      * war declarations.
      */
-    public static boolean allowSameAffiliationWar = false;
+    public static boolean allowSameAffiliationWar = DEFAULT_ALLOW_SAME_AFFILIATION_WAR;
 
     // Cooldown settings (prevents spam)
-    public static int cooldownMinutes = 60;
+    public static int cooldownMinutes = DEFAULT_COOLDOWN_MINUTES;
 
     // Announcement settings
-    public static boolean announceChanges = true;
+    public static boolean announceChanges = DEFAULT_ANNOUNCE_CHANGES;
     /**
      * Only the setting is kept here; its config text says false limits announcements to players in
      * the villages involved.
      */
-    public static boolean announceToAllPlayers = true;
+    public static boolean announceToAllPlayers = DEFAULT_ANNOUNCE_TO_ALL_PLAYERS;
 
     // Logging
-    public static boolean logRelationshipChanges = true;
+    public static boolean logRelationshipChanges = DEFAULT_LOG_RELATIONSHIP_CHANGES;
 
     /**
      * A second call is ignored, even with a different file, because config is already set.
@@ -85,8 +102,8 @@
             // === ALLIANCE SETTINGS ===
             requireMutualAlliance = config.getBoolean(
                 "requireMutualAlliance",
-                "alliance",
-                true,
+                CATEGORY_ALLIANCE,
+                DEFAULT_REQUIRE_MUTUAL_ALLIANCE,
                 "If true, both villages must agree to form an alliance.\n" +
                 "Village A proposes, Village B must accept.\n" +
                 "If false, one village can declare alliance unilaterally."
@@ -96,8 +113,8 @@
             // loads as 720.
             allianceProposalExpiryHours = config.getInt(
                 "allianceProposalExpiryHours",
-                "alliance",
-                72,
+                CATEGORY_ALLIANCE,
+                DEFAULT_ALLIANCE_PROPOSAL_EXPIRY_HOURS,
                 0, 720,
                 "Hours before a pending alliance proposal expires and must be re-sent.\n" +
                 "Set to 0 to never expire (proposals last forever until accepted/declined)."
@@ -106,16 +123,16 @@
             // === WAR SETTINGS ===
             requireMutualPeace = config.getBoolean(
                 "requireMutualPeace",
-                "war",
-                true,
+                CATEGORY_WAR,
+                DEFAULT_REQUIRE_MUTUAL_PEACE,
                 "If true, both villages must agree to end a war.\n" +
                 "If false, either village can declare peace unilaterally."
             );
 
             allowSameAffiliationWar = config.getBoolean(
                 "allowSameAffiliationWar",
-                "war",
-                false,
+                CATEGORY_WAR,
+                DEFAULT_ALLOW_SAME_AFFILIATION_WAR,
                 "Allow declaring war on your own affiliation.\n" +
                 "Only enable this for special civil war scenarios."
             );
@@ -123,8 +140,8 @@
             // === COOLDOWN SETTINGS ===
             cooldownMinutes = config.getInt(
                 "cooldownMinutes",
-                "cooldown",
-                60,
+                CATEGORY_COOLDOWN,
+                DEFAULT_COOLDOWN_MINUTES,
                 0, 10080,
                 "Minutes before a village can change relationship with the same village again.\n" +
                 "This prevents rapid relationship changes and spam.\n" +
@@ -134,16 +151,16 @@
             // === NOTIFICATION/ANNOUNCEMENT SETTINGS ===
             announceChanges = config.getBoolean(
                 "announceChanges",
-                "announcements",
-                true,
+                CATEGORY_ANNOUNCEMENTS,
+                DEFAULT_ANNOUNCE_CHANGES,
                 "Announce relationship changes in chat.\n" +
                 "War declarations, alliances, and peace treaties will be broadcast."
             );
 
             announceToAllPlayers = config.getBoolean(
                 "announceToAllPlayers",
-                "announcements",
-                true,
+                CATEGORY_ANNOUNCEMENTS,
+                DEFAULT_ANNOUNCE_TO_ALL_PLAYERS,
                 "If true, announcements are sent to ALL online players.\n" +
                 "If false, only players in the affected villages see announcements."
             );
@@ -151,8 +168,8 @@
             // === LOGGING ===
             logRelationshipChanges = config.getBoolean(
                 "logRelationshipChanges",
-                "security",
-                true,
+                CATEGORY_SECURITY,
+                DEFAULT_LOG_RELATIONSHIP_CHANGES,
                 "Log all relationship changes to the server console.\n" +
                 "Includes who made the change and when. Useful for auditing."
             );
